The room calendar grid can turn a cell into a moment, but not the other way round. Code that already has a date or a reservation start cannot find the matching row and column without rebuilding the slot arithmetic. At the moment it walks the day list by hand, and nothing stops that walk at the end of the grid. We want a supported way to ask which cell a given moment falls on. The answer should be "not in the grid" when the day is outside the grid or the time does not start a slot. It must agree exactly with the existing cell-to-time conversion.

Today `calendaris` keeps the grid of the current room in a few static fields. `tiempos` has one entry per row: the day built from `lun_dd_mm_aa()` in `fila_en_blanc`. `m` is the number of columns, and it comes from the campus hour titles. `tiempo_de_la_celda(i, j)` copies the day of row `i`. For `j > 0` it adds `15 * (j - 1 + tiempo.index_hora_apertura_campus(a.campus.s))` minutes, so column 1 is the campus opening slot and each later column is fifteen minutes on. Column 0 is the day label and only gives the start of the day. The `Point` overload reads the row from `x` and the column from `y`.

There is no reverse direction. I know the table model in `calendari` finds a day's row by stepping `j` through `calendaris.tiempos` with `es_mismo_dia` until it matches. That loop has no bound check, so a day outside the grid runs it past the end of the list. Any other code that wants to scroll to or mark a reservation would have to repeat both that search and the opening-hour arithmetic. Two copies of the formula in `tiempo_de_la_celda` can drift apart.

So I want a lookup in the same class that owns the forward conversion. Given a `tiempo`, it gives back the cell that the forward conversion would map to that exact moment. It gives a clear "no cell" answer otherwise.

I split it into three public static methods. `fila_del_dia(tiempo t)` returns the row whose day is the day of `t`, or -1. `columna_de_la_hora(int i, tiempo t)` returns the column of row `i` whose slot starts exactly at `t`, or -1. `celda_del_tiempo(tiempo t)` puts the two together and returns a `Point` in the same `x` row / `y` column order that `tiempo_de_la_celda(Point)` reads, or null. A caller that only needs the day, like the row search in `calendari`, can use the first method alone. A caller that has a precise reservation start uses the last one.

For the column I do not invert the formula. Doing that would mean pulling minutes-of-day out of a `tiempo`, and this class has never needed such an accessor. I scan columns 1 to `m - 1`, call `tiempo_de_la_celda(i, j)`, and compare its `value_timestamp()` with that of `t`. The comparison goes through `Objects.equals`, which compiles and behaves the same whatever `value_timestamp()` returns, a boxed primitive or an object. Equality of `value_timestamp()` is also the notion of "same moment" the room tests already use against `tiempo_de_la_celda`. Because the scan reuses the forward method, the two directions agree by construction, including whatever `index_hora_apertura_campus` says for the current campus. The cost is at most `m` small object builds, which is nothing for an interactive grid.

The scan starts at column 1 on purpose. Column 0 is the label column made by `columna_zero()`, and it maps to the start of the day. If a campus opened at index 0, column 1 would also map to midnight. Starting at 0 would then return the label column for a midnight moment, which is not a bookable slot. `CalendarioAula` already clamps selected columns with `Math.max(cc[0], 1)` for the same reason.

For the row I use `es_mismo_dia`, the comparison the table model already relies on. I bound the loop by `tiempos.size()` and not by `n`. While `buildRows` runs, `tiempos` is a fresh list, and `n` is only refreshed after the loop. Reading the list's own size keeps the lookup right even if it is ever called during a rebuild. It also gives the bound that the hand-written search lacks: a day before `fecha_inicial_malla()` or past the final day gives -1 and no index error.

Both methods return -1 when `tiempos` is still null, that is before any `calendari(Aula)` call. That guard matters beyond the null itself. `tiempo_de_la_celda` reads `a.campus.s`, and `a` is set in the same call that first fills `tiempos`. So the guard also keeps the column scan away from a null `a`. `columna_de_la_hora` also checks that `i` is inside the list, because it is public and a caller may pass a row from an older grid. A null `t` gives -1 or null, not an exception.

An example with an opening index of 32, the case the comment in `tiempo_de_la_celda` already uses. Take `t` at 09:00 on the day of row 10. `fila_del_dia` gives 10. Column 5 gives `15 * (5 - 1 + 32) = 540` minutes, which is 09:00, so `columna_de_la_hora` returns 5 and `celda_del_tiempo` returns the point with `x = 10` and `y = 5`. Feeding that point back into `tiempo_de_la_celda(Point)` gives the same moment. With `t` at 09:05 the same row is found, but no column lands on it: column 5 is 540 minutes and column 6 is 555. The column is -1 and the cell is null. Today the only way to get either answer is to rewrite the arithmetic by hand.

A day outside the grid, for instance one after the last row built before `fecha_final_malla()`, gives -1 from `fila_del_dia` and null from `celda_del_tiempo`. The present `es_mismo_dia` walk in `calendari` would run off the end instead. I am not changing that loop here, because it lives in another class. But it can now be replaced by a call that cannot overrun.

I deliberately return "exact slot start" and not "the slot that contains `t`". A containing-slot search would need an ordering on moments finer than `es_dias_antes_que`. That method compares whole days, and this class has no other ordering to hand. Exact matching is also what reservation starts need: they are made from cells, so they always sit on a slot boundary. A loose "nearest slot" guess could put a mark in the wrong quarter hour without any sign of it.

Nothing existing changes behaviour. `tiempo_de_la_celda`, `index_hoy`, `buildRows`, the cache key and `reset` stay as they are. The only new dependency is `java.util.Objects`, which needs one import next to the other `java.util` imports.

A test should build a calendari for a room, as the existing room test does. It should check that `celda_del_tiempo(tiempo_de_la_celda(p))` equals `p` for a few in-grid points with `y >= 1`, including the row `index_hoy + 1` used there. It should check that a moment fifteen minutes after the start of the last column gives null. The first day before the grid and the day after the last row should give -1 from `fila_del_dia`. With `calendaris.h` and the static fields reset as in that test, a lookup before any calendari exists should give -1 rather than throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lib.lib_2;
 
@@ -79,6 +80,32 @@
 	public static tiempo tiempo_de_la_celda(Point p) {
 		return tiempo_de_la_celda(p.x, p.y);
 	}
+	
+	// Inverse of tiempo_de_la_celda for the column: the column of row i whose slot starts
+	// exactly at t, or -1 if none does. Column 0 is the day label and is never returned.
+	public static int columna_de_la_hora(int i, tiempo t) {
+		if (tiempos == null || t == null) return -1;
+		if (i < 0 || i >= tiempos.size()) return -1;
+		
+		Object buscado = t.value_timestamp();
+		
+		for (int j=1; j< m; j++)
+			if (Objects.equals(tiempo_de_la_celda(i, j).value_timestamp(), buscado)) return j;
+		
+		return -1;
+	}
+	
+	// Cell whose slot starts at t, with the row in x and the column in y as
+	// tiempo_de_la_celda(Point) reads it; null when t does not start any slot of the grid.
+	public static Point celda_del_tiempo(tiempo t) {
+		int i = fila_del_dia(t);
+		if (i < 0) return null;
+		
+		int j = columna_de_la_hora(i, t);
+		if (j < 0) return null;
+		
+		return new Point(i, j);
+	}
 		
 	
 	static void init_calendaris() {
@@ -187,6 +214,17 @@
 	}
 
 
+	// Row of the grid whose day is the day of t, or -1 if that day is outside the grid or
+	// no calendari has been built yet. Bounded by the list itself, not by n.
+	public static int fila_del_dia(tiempo t) {
+		if (tiempos == null || t == null) return -1;
+		
+		for (int i=0; i< tiempos.size(); i++)
+			if (t.es_mismo_dia(tiempos.get(i))) return i;
+		
+		return -1;
+	}
+
 	public static void reset(Aula a) {
 		reset (a.s, a.campus.s);
 	}
